ImageTableModel inherits addRow, insertRow, removeRow and setRowCount from DefaultTableModel, but none of them works on the rows it serves: adding or removing throws, and changing the count announces a change that never happens. A dialog that wants to drop or append one entry has to build a whole new model.

These calls should change the displayed rows and notify the table. The editable cell should stay with its row, or be cleared when that row goes. Short rows and an emptied table must not cause errors, including when column classes are requested. The caller's own array must keep its length.

The model keeps two stores and only one of them is real. The class extends DefaultTableModel, which has its own internal vector of rows, but the constructor puts the caller's array into the rows field and never hands it to the superclass. getValueAt and setValueAt both go straight to rows, so the inherited vector starts out empty and never receives the served rows.

That makes the inherited row operations misleading. They are public and look usable, yet they act on the empty vector. With a three-row array, addRow asks the superclass to insert at index 3 of a vector of size 0, which throws ArrayIndexOutOfBoundsException. removeRow(0) fails in the same way because there is nothing at index 0 to take out. setRowCount(0) is quieter and worse: it resizes the empty vector, fires a deletion for rows 0 to 2, and the model still serves all three rows, so the table is told something untrue.

One way out is to pass the data to the superclass and drop the array. I decide against it, because the comment on rows promises that setValueAt writes through to the caller's array, and copying everything into vectors would break that. The dialog constructs the model as new ImageTableModel(data, columnNames) and probably keeps data around, so that sharing may matter. Keeping rows as the only store and making the inherited operations act on it preserves the present behaviour for anyone who never changes the row count.

For insertion I override only the Vector form of insertRow. In DefaultTableModel both addRow forms and the array form of insertRow end up there, so one override covers all four entry points. The parameter is a raw Vector, in keeping with the raw Class that getColumnClass already returns, and it is a valid override whether or not the platform version declares the parameter with a wildcard. removeRow and setRowCount each need their own override, since both work directly on the inherited vector.

Java arrays cannot grow, so every change of length installs a new outer array in rows. I allocate it as Object[][] rather than cloning the type of the old one, because a caller may legally pass a String[][] and a new Object[] row could not be stored in an outer array of that type. The inner row arrays are carried over by reference. The consequence is worth writing down in the field comment: the caller's outer array keeps its length and order, while setValueAt on a carried-over row still reaches the caller's row array. If the dialog looks up data by table row index after a removal, the indexes will no longer line up; that has to be checked before it starts using these calls.

The editable cell is the part that is easy to forget. selectedRow and selectedColumn are plain indexes, so if a row is inserted above the chosen cell, the indexes silently point at a different row and the wrong cell becomes editable. Insertion therefore moves selectedRow up by one when the new row lands at or above it, and removal moves it down by one when an earlier row goes. When the chosen row itself is removed, reset clears both indexes. The value -1 needs no special case on insertion, since a valid insertion index is never below 0.

Take three rows with the selection at row 1, column 2. Under the present lines insertRow(0, ...) puts the new row into the inherited vector and fires an insertion for row 0, while the model still serves the same three rows. Under the new lines the model has four rows, selectedRow becomes 2 and selectedColumn stays 2, so the same entry remains editable. A following removeRow(0) brings selectedRow back to 1, and a removeRow(1) after that leaves two rows and both selection fields at -1.

Inserted rows bring a new kind of value into the model. DefaultTableModel pads a short row with nulls and cuts a long one to the column count, and I keep that contract, including a null rowData standing for an entirely blank row. But getValueAt calls equals on the value in columns 0 and 1, which would fail on a null. So it now returns null at once, before any marker comparison. A null is no marker, and every non-null value goes through the same comparisons as before.

getColumnClass has a related weakness. It calls getClass on the value in row 0, and its comment admits that at least one row must exist. Once rows can be removed, an empty table is an ordinary state, and a sorter, for instance, may ask for the class then. With no rows, or with a null in row 0, I fall back to the superclass answer, which is Object. Today the empty case ends in an exception, so this result is new, but a populated first row gives the same class it always did.

For bad indexes I keep ArrayIndexOutOfBoundsException, which is what the inherited methods throw, and I check before touching rows, so a failed call leaves the model as it was. A negative count given to setRowCount fails at the array allocation, again before any state changes. In every method the array and the selection are updated first and the event fires last, because listeners read the model back while handling the event. setRowCount fires one event for the whole range and does nothing when the count is already right.

I leave moveRow, setDataVector and the column operations alone. They rest on the same inherited storage, but reordering and replacing data are separate needs, and appending, removing and clearing are what a list of entries wants first. One caution for callers remains: a cell editor that is open while its row is removed should be stopped first, since the table does not do that by itself for a row deletion.

Tests should pin down the row count, the contents and the fired event range after an insertion at the start, in the middle and at the end, and the same for removal. They should cover the selection before, at and after the affected row, a short and a long inserted row, and setRowCount both shrinking and growing. Finally they should empty the model, ask for a column class and expect Object, and confirm that the array given to the constructor still has its first length.

@@ -9,6 +9,8 @@
 
 import com.evnorex.personal.clipboard.Launcher;
 
+import java.util.Vector;
+
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
 
@@ -16,7 +18,8 @@
 
 public final class ImageTableModel extends DefaultTableModel {
   /**
-   * Column of the editable cell, -1 when none, paired with selectedRow.
+   * Column of the editable cell, -1 when none, paired with selectedRow. The row index follows its
+   * row when others are inserted or removed.
    */
   int selectedColumn = -1;
   ImageIcon linkIcon;
@@ -31,8 +34,9 @@
   }
   ImageIcon folderIcon;
   /**
-   * Kept by reference from the constructor, so edits through setValueAt change the caller's array;
-   * getRowCount reports 0 when it is null.
+   * Kept by reference from the constructor, so edits through setValueAt change the caller's array.
+   * Inserting or removing rows puts a new outer array here: the caller's keeps its length, while
+   * the row arrays they have in common stay shared. getRowCount reports 0 when this is null.
    */
   Object rows[][];
   public void reset() {
@@ -71,6 +75,9 @@
   @Override
   public Object getValueAt( int row, int column ) {
     Object value = rows[row][column];
+    // Inserted rows may be padded with nulls, which are no marker.
+    if (value == null)
+      return null;
     if (column == 1) {
       if (value.equals(StringDecryptor.decrypt("")))
         return docIcon;
@@ -99,6 +106,71 @@
     fireTableCellUpdated(aRow, aColumn);
   }
 
+  /**
+   * The inherited addRow and insertRow variants all end here. A short or null row is padded with
+   * nulls and a long one is cut to the column count.
+   */
+  @Override
+  public void insertRow( int row, Vector rowData ) {
+    int count = getRowCount();
+    if (row < 0 || row > count)
+      throw new ArrayIndexOutOfBoundsException(row);
+    Object added[] = new Object[getColumnCount()];
+    if (rowData != null) {
+      for (int i = 0; i < added.length && i < rowData.size(); i++)
+        added[i] = rowData.get(i);
+    }
+    Object grown[][] = new Object[count + 1][];
+    for (int i = 0; i < count; i++)
+      grown[i < row ? i : i + 1] = rows[i];
+    grown[row] = added;
+    rows = grown;
+    if (selectedRow >= row)
+      selectedRow++;
+    fireTableRowsInserted(row, row);
+  }
+
+  /**
+   * Removing the row of the editable cell also clears the selection.
+   */
+  @Override
+  public void removeRow( int row ) {
+    int count = getRowCount();
+    if (row < 0 || row >= count)
+      throw new ArrayIndexOutOfBoundsException(row);
+    Object kept[][] = new Object[count - 1][];
+    for (int i = 0; i < count; i++) {
+      if (i != row)
+        kept[i < row ? i : i - 1] = rows[i];
+    }
+    rows = kept;
+    if (row == selectedRow)
+      reset();
+    else if (row < selectedRow)
+      selectedRow--;
+    fireTableRowsDeleted(row, row);
+  }
+
+  /**
+   * Cuts rows off the end or appends blank ones, with a single event for the whole range.
+   */
+  @Override
+  public void setRowCount( int rowCount ) {
+    int count = getRowCount();
+    if (rowCount == count)
+      return;
+    Object resized[][] = new Object[rowCount][];
+    for (int i = 0; i < rowCount; i++)
+      resized[i] = i < count ? rows[i] : new Object[getColumnCount()];
+    rows = resized;
+    if (selectedRow >= rowCount)
+      reset();
+    if (rowCount < count)
+      fireTableRowsDeleted(rowCount, count - 1);
+    else
+      fireTableRowsInserted(count, rowCount - 1);
+  }
+
   ImageTableModel( Object rows[][], String columnNames[] ) {
     this.rows = rows;
     this.columnNames = columnNames;
@@ -110,11 +182,15 @@
   }
 
   /**
-   * Row 0 decides each column's class, so at least one row must exist before the table asks.
+   * Row 0 decides each column's class; without rows, or with a null there, the inherited default
+   * applies.
    */
   @Override
   public Class getColumnClass( int column ) {
-    return getValueAt(0, column).getClass();
+    Object value = getRowCount() == 0 ? null : getValueAt(0, column);
+    if (value == null)
+      return super.getColumnClass(column);
+    return value.getClass();
   }
 
   public void setSelection( int row, int column ) {
